When a dialog built here cannot be displayed because show() throws, the exception is discarded and the user sees nothing: no logout notice, no alert text, no hint that a confirmation never opened. A tap simply appears dead, and nothing records why.

In that case, logout notices and alerts should still reach the user as a toast with their own text, if they have any. Yes/no prompts should toast that the prompt failed to open and to try again, because their question cannot be answered there. The cause should be logged. Button and dismiss callbacks must not fire on a failed show, and dialogs that open normally must behave as before.

Each of the five dialog methods shows its dialog the same way: it calls dialog.show() inside a try, catches Exception with an empty body, and closes with an empty finally. The catch itself is justified, since show() can throw when the activity's window is no longer valid, and crashing over a message would be worse. What is wrong is that the failure ends there. The text that was worth interrupting the user for is lost, and nobody reading the log can tell that a dialog failed to open.

The cost differs by method. In showLoginOutDialog the msg is the explanation for why the session needs attention, and the server callbacks pass it in from a response. In the two alertDialog methods the title is the whole content. In showDialog and showCancelDialog the msg is usually a question, and losing it makes a tap look as if it did nothing. So I want a visible result in all five, but not the same one everywhere.

For the notices, toasting their own text is right, because a toast carries a statement perfectly well. For the yes/no prompts it is not. A toast reading 确定取消关注？ asks something the user has no way to answer, and could even be taken as confirmation that something is happening. Those two methods should instead say that the prompt did not open and invite another try. I settle on one fixed text for both, 提示窗口打开失败，请重试, since the two methods differ in layout and not in what a failure means.

Take two inputs where show() throws. With showCancelDialog and 确定取消关注？, the present catch swallows the exception, the screen is unchanged and the log has no entry. With the new lines the exception goes to the log and the user sees 提示窗口打开失败，请重试. With the two-argument alertDialog and 取消成功, which the order detail screen passes after a cancellation, the present lines again give nothing, while the new ones toast 取消成功. When show() succeeds, both calls open the same dialog as today and no toast appears.

I could fill in each of the five catch blocks separately, but that means five copies of the same handling, free to drift apart. A single private helper that takes the dialog and the fallback text keeps the decision in one place and leaves each method to state only what should be said on failure. It keeps catching Exception as broadly as now, because narrowing the type could let something through that callers are currently protected from. The empty finally blocks do nothing and can go. For delivery I use the existing toast method, so the fallback follows the route other messages take.

One edge needs care. The msg for the logout prompt comes from a server response in some callers, so it may be null or empty. Today that is harmless on the failure path, but handing null to a toast can throw on newer Android versions, which would turn a swallowed failure into a crash. The helper therefore toasts only when the fallback has text, and otherwise just logs.

The callbacks are the other question. In the two-argument alertDialog the listener hangs on dismissal, and a dialog that never opened is never dismissed, so the listener does not run. I leave that as it is. Running it by hand would probably help a screen that refreshes itself afterwards, but it would also run follow-up code against an activity whose window has just proved unusable. The same holds for the confirm listeners: a failed prompt must never count as a yes. The comment at the top of the class says that all the methods swallow exceptions from show(), which stops being accurate, so its wording has to change too.

A test should force show() to throw and pin down three things for each method: the exact toast text, that no listener was called, and that nothing escapes to the caller. An empty msg in the logout case should produce no toast at all. The normal path deserves a check as well: the dialog is showing and no fallback toast accompanies it. In the single-argument alertDialog the failure happens inside the Runnable, so a test that calls it off the main thread has to let the main looper run before it looks.

@@ -3,7 +3,8 @@
  * keeps a single live toast. Dialogs are built on whatever activity ZActivityManager reports as
  * current and are wired with the small click listeners in this package. Every dialog method first
  * checks that this activity exists and is not finishing, most also check that it is not destroyed,
- * and all swallow exceptions from show(). The check methods read login and authentication state
+ * and all answer an exception from show() with a log entry and a toast, so the failure is not
+ * silent and never reaches the caller. The check methods read login and authentication state
  * from ZPreference and return false after prompting, so callers should continue only on true.
  */
 package com.bratelor.promise.util;
@@ -188,12 +189,25 @@
             dialog.setCanceledOnTouchOutside(false);
             cancel.setOnClickListener(new ReturnHomeOnClick(dialog));
             confirm.setOnClickListener(new ClickThenDismissListener(listener,dialog));
-            // show() can throw if the activity's window is no longer valid; the exception is
-            // dropped and the dialog never appears.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            } finally {
+            showOrToast(dialog, msg);
+        }
+    }
+
+    /** Toasted in place of a yes/no prompt, whose question cannot be answered from a toast. */
+    private static final String PROMPT_FAILED = "提示窗口打开失败，请重试";
+
+    /**
+     * Shows dialog. show() can throw if the activity's window is no longer valid; the cause is
+     * then logged and fallback is toasted, unless it is empty. The dialog's listeners do not run
+     * in that case.
+     */
+    private static void showOrToast(Dialog dialog, String fallback) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Logger.d("dialog not shown: " + e);
+            if (!StringUtil.isEmpty(fallback)) {
+                toast(fallback);
             }
         }
     }
@@ -213,11 +227,7 @@
             title.setText(msg);
             cancel.setOnClickListener(new DismissCustomDialogOnClick(dialog));
             confirm.setOnClickListener(new DismissThenDelegateClickListener(dialog,listener));
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            } finally {
-            }
+            showOrToast(dialog, PROMPT_FAILED);
         }
     }
     /**
@@ -233,11 +243,7 @@
             title.setText(msg);
             cancel.setOnClickListener(new DismissCancelDialogOnClick(dialog));
             confirm.setOnClickListener(new DismissDialogThenClickListener(dialog, listener));
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            } finally {
-            }
+            showOrToast(dialog, PROMPT_FAILED);
         }
     }
     /**
@@ -256,12 +262,7 @@
             // null listener just means no callback.
             confirm.setOnClickListener(v -> dialog.dismiss());
             dialog.setOnDismissListener(listener);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            } finally {
-
-            }
+            showOrToast(dialog, title);
         }
     }
     /**
@@ -286,12 +287,7 @@
                             Button confirm = dialog.findViewById(R.id.confirm_bt);
                             title_tv.setText(title);
                             confirm.setOnClickListener(new DismissAlertDialogOnClick(dialog));
-                            try {
-                                dialog.show();
-                            } catch (Exception e) {
-                            } finally {
-
-                            }
+                            showOrToast(dialog, title);
                             Logger.d("show wechat");
                         }
                     });
